The privacy-policy link in the settings side panel gives no feedback when the mouse moves over it. It is drawn as an underlined text link, but until it is clicked it looks exactly like static text, so on desktop it is not clear that it can be clicked. The link should visibly react while the mouse pointer is over it and go back to normal when the pointer leaves. Touch screens must not end up with a stuck highlight, and the link must look normal again the next time the panel opens. Its layout, size and click behaviour stay as they are.

Today everything happens in onContextAttached. The shield icon, the FitLabel and the stretched pixel underline are built as local variables, positioned once and added to the group. The only interaction is a ScalePressListener whose onClicked plays the click sound, closes the side panel through the MainMenu view model and calls onActivate, which opens the privacy page. The press scaling only shows while a pointer is down. Nothing reacts to the pointer simply resting over the link, so with a mouse it looks like a plain label and the underline is the only hint.

To change how the label and underline look after construction, I need to reach them later. So the two locals become private fields, label and line. Their construction, sizes, positions, the arbEnglish offsets, the toBack call and the comments about them stay as they are. For a width of 300 and a height of 100, the label still sits at y 57 for other languages and y 60 for "arb". The underline is still 217 or 220 long and ends at y 34 in both cases. The caller that builds PrivacyPolicyButton(300,100) gets the same geometry as before.

For the hover look I dim the label and underline together to 70 percent of their normal alpha while the mouse is over the group, and restore them on exit. The code suggests two other options. One is a second colour from ColorPalette, but whiteLabel is the only colour used here and I don't want to guess at other palette entries. The other is scaling like the press effect, but that would blur hover into press and fight with ScalePressListener, which probably drives the actor's scale itself. Changing alpha only touches the actor colour, and Label multiplies that into its style colour when drawing, so the label dims without touching the shared LabelStyle. The underline's colour is a copy of whiteLabel, because setColor copies into the actor's own Color. I can set its alpha to HOVER_ALPHA times whiteLabel.a, and set it back to exactly whiteLabel.a when the pointer leaves. The icon stays as it is so the shield keeps marking the link. At rest the label alpha is 1 and the line alpha is whiteLabel.a, the same as today. Hovered, they become 0.7 and 0.7 times whiteLabel.a.

The hover state goes through a private setHovered(boolean). It returns early if the state does not change and otherwise writes both alphas. A hovered flag remembers the current state, so repeated enter events cost nothing and the two actors cannot drift apart. The method is private and only called from listeners that are added after label and line exist, so it never sees null fields.

The listener is a plain InputListener, added next to the existing ScalePressListener. It overrides enter and exit, so new imports are needed for Actor, InputEvent and InputListener. The first edge case is touch input. On a touch device scene2d also fires enter when a finger goes down and exit when it lifts, with a pointer index of 0 or more. Mouse movement without a button uses pointer -1. Reacting only when pointer is -1 keeps the hover look a desktop effect, and the touch press keeps only the existing scale feedback.

The second edge case is movement between the group and its children. Icon, label and underline are all Touchable.disabled, so hits should land on the group itself and enter and exit should only fire when the group's edge is crossed. Still, I ignore enter events whose fromActor is a descendant of this button and exit events whose toActor is one, so a future touchable child cannot make the link flicker.

The third edge case is the click. onClicked closes the side panel, and a hidden or removed actor probably never gets the exit that would clear the hover state. The next time the panel opens, the link would come back dimmed. So onClicked calls setHovered(false) before closeSidePanel. The sound, the panel closing and onActivate keep their order, and onActivate keeps its signature for any subclass that overrides it.

Nothing else in the class needs to change. The constructor, the protected onActivate and the URL stay as they are, and the comments about label offset, underline length and toBack are still true because those lines are unchanged apart from dropping the local declarations. A test should check, with a stage and simulated events, the following. An enter with pointer -1 sets the label alpha to 0.7 and the line alpha to 0.7 times whiteLabel.a, and the matching exit restores 1 and whiteLabel.a. An enter with pointer 0 changes neither. A click after hovering leaves both at their resting values. A second enter while already hovered leaves the values unchanged. The label position for a 300 by 100 button should still be y 57, or y 60 under "arb".

@@ -8,6 +8,9 @@
 package app.settings2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +25,13 @@
 
 public class PrivacyPolicyButton extends BindableGroup
 {
+    // Alpha applied to the label and underline while the mouse pointer rests over the link.
+    private static final float HOVER_ALPHA = 0.7f;
+
+    private FitLabel label;
+    private Image line;
+    private boolean hovered;
+
     public PrivacyPolicyButton(float width, float height)
     {
         setSize(width,height);
@@ -42,7 +52,7 @@
         // "arb" and y 57 otherwise.
         boolean arbEnglish = Localization.getLanguage().equals("arb");
 
-        FitLabel label = new FitLabel(Localization.getText("privacy-policy"),new Label.LabelStyle(context.loadFont("font/menu/exo-medium-outline"),ColorPalette.whiteLabel));
+        label = new FitLabel(Localization.getText("privacy-policy"),new Label.LabelStyle(context.loadFont("font/menu/exo-medium-outline"),ColorPalette.whiteLabel));
         label.setSize(getWidth()-80,80);
         label.setPosition(80,getHeight()/2 + 10 + (arbEnglish ? 0 : -3),Align.left);
         label.setTouchable(Touchable.disabled);
@@ -50,7 +60,7 @@
         label.setFontScale(1.25f);
         addActor(label);
 
-        Image line = new Image(context.loadTexture("texture/pixel"));
+        line = new Image(context.loadTexture("texture/pixel"));
         line.setColor(ColorPalette.whiteLabel);
         // With width 300 the underline is 220 long for "arb" and 217 otherwise.
         line.setSize(getWidth()-(arbEnglish ? 80 : 83),2);
@@ -62,12 +72,38 @@
         // toBack puts the underline behind the icon and label, so the label text draws over it.
         line.toBack();
 
+        // Mouse hover dims the label and underline; touch pointers (index 0 and up) are ignored so
+        // a finger never leaves the link stuck in the hover look.
+        addListener(new InputListener()
+        {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+            {
+                if (pointer != -1) return;
+                if (fromActor != null && fromActor.isDescendantOf(PrivacyPolicyButton.this)) return;
+
+                setHovered(true);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
+            {
+                if (pointer != -1) return;
+                if (toActor != null && toActor.isDescendantOf(PrivacyPolicyButton.this)) return;
+
+                setHovered(false);
+            }
+        });
+
         addListener(new ScalePressListener(this)
         {
             @Override
             protected void onClicked()
             {
                 stateBinding.play2("audio/misc/button/click-1");
+
+                // The panel closes before any exit event arrives, so clear the hover look here.
+                setHovered(false);
 
                 ((MainMenu)viewModel).closeSidePanel();
 
@@ -76,6 +112,16 @@
         });
     }
 
+    private void setHovered(boolean value)
+    {
+        if (hovered == value) return;
+        hovered = value;
+
+        float alpha = value ? HOVER_ALPHA : 1f;
+        label.getColor().a = alpha;
+        line.getColor().a = alpha * ColorPalette.whiteLabel.a;
+    }
+
     protected void onActivate()
     {
         // Unlike the contact link in SettingsScreen, this address is fixed in the code.
